Switching between the week and month views of the blood sugar history does more work than it needs to. Each toggle rebinds every visible row of the list it is about to replace. Each query formats the same dates and reads the same extras and properties several times over. Each reply builds a fresh JSON mapper and grows the result list one step at a time. Toggling back and forth is the screen's main interaction, so it should stay light. The displayed data, the request sent to the server and the stale-reply handling must stay exactly as they are.

The radio listeners are the path that runs most often on this screen. Every check of `rbMonth` or `rbWeek` calls `parseData` and then immediately calls `rvHistoryData.setAdapter(adapter)`. At that moment `adapter` is still the one from the previous reply, which is already installed. `RecyclerView.setAdapter` does not short-circuit when given the same adapter. It detaches and recycles all attached views and requests a fresh layout, so every visible row is bound again with data that is about to be replaced. The new adapter only arrives in `onResponse`, which already calls `setAdapter` itself. The call in the listeners is pure overhead. I am dropping it from both listeners and saying in a comment that the current rows stay until the reply installs the new adapter. What the user sees is unchanged. Before the first reply `adapter` is null and the list is empty either way. Afterwards the same rows were being redrawn, so they simply stay put now.

Inside `parseData`, the same values are computed repeatedly. `sdf.format(beforeDate)` runs three times: once for the debug log, once for the token and once for the `startDate` parameter. `sdf.format(date)` runs twice. `SimpleDateFormat.format` is not cheap, because it walks the pattern and fills a calendar each time. `appContext.getProperty("user.user_id")` is looked up twice and `getIntent().getStringExtra("oldman_id")` three times. This happens even though `oldManId` is already read into a local and then never used. I want each value computed once and the same strings fed into both the token and the query parameters. That also guarantees what the comment above the builder promises: the parameters repeat exactly the values hashed into the token. The token string is built from the same pieces in the same order, so the server sees byte-identical requests.

Take a month query on a given day as an example. Today it costs five format calls, two property lookups and three extra lookups. With the change it costs two format calls, one property lookup and one extra lookup. The `endDate`, `oldman_id`, `startDate` and `user_id` values, and the MD5 input, are the same strings as before. The debug log keeps its exact text, `"sdf.format(beforeDate)"` followed by the start date.

In `onResponse`, a new `Gson` is constructed on every successful reply. `Gson` is safe to share and is meant to be reused, because building one sets up its factory list and reflection caches. A single `private final` field on the activity serves every reply on this screen. I considered a static instance, but one per activity is enough and keeps the lifetime obvious.

The loop that converts entries re-evaluates `bloodSugarInfo.getData().getList().size()` on every iteration. Each entry also goes into a list created with the default capacity, so a month of readings triggers several internal array copies. I am hoisting the count into a local, calling `ensureCapacity` once on the list, and adding to `requestData` directly. For that, `requestData` is declared as `ArrayList` instead of `List`. It is still assigned to the `historyData` field, which keeps its `List` type, so the identity comparison that drops stale replies works exactly as before. The per-entry maps get an initial capacity of 4. That holds the three keys without a resize and avoids allocating the default 16-slot table for every row. For a 30-entry reply, the chain `getData().getList()` runs 121 times today and 91 times afterwards. The three remaining calls per entry stay because they fetch the individual fields.

I am not caching results per range, even though it would avoid network trips on repeated toggles. That would change when the data is refreshed, and the comment says switching range deliberately re-queries, even after an empty result. That behaviour stays.

For edge cases, an empty list still gives a count of 0, `ensureCapacity(0)`, no iterations and a new adapter with no rows, as the comment there says. A non-200 code, a JSON failure and `onError` are untouched. A stale reply still returns before any parsing, so it still pays for none of the Gson work. `requestData` is the same object as `historyData` once the stale check passes, so handing it to the adapter constructor is equivalent to before.

A test should pin down the request itself. For fixed dates it should check that the token input and the four parameters match what the old code produced. It should also check that a week reply arriving after a month toggle is still ignored, and that an N-entry reply yields N maps with the `time`, `valueList` and `typeList` keys in order.

@@ -57,6 +57,10 @@
      * every radio-button query.
      */
     Date dateBeforeMonth, dateBeforeWeek, date;
+    /**
+     * One Gson instance shared by every response, so its adapters are set up once per screen.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,10 @@
         rbMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Switching range re-queries, even after an empty result.
+                // Switching range re-queries, even after an empty result. The current rows stay
+                // until the response installs its own adapter, so nothing is rebound here.
                 if (isChecked) {
                     parseData(dateBeforeMonth);
-                    rvHistoryData.setAdapter(adapter);
                 }
             }
         });
@@ -100,7 +104,6 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     parseData(dateBeforeWeek);
-                    rvHistoryData.setAdapter(adapter);
                 }
             }
         });
@@ -122,22 +125,25 @@
         final AppContext appContext = AppContext.getInstance();
         // Each query gets its own list, and storing it in historyData makes it the current one;
         // callbacks compare against it to detect that they are stale.
-        final List<Map<String, String>> requestData = new ArrayList<>();
+        final ArrayList<Map<String, String>> requestData = new ArrayList<>();
         historyData = requestData;
-        Log.d(TAG, "sdf.format(beforeDate)" + sdf.format(beforeDate));
+        // Each bound is formatted once; the same strings go into the token and the query.
+        final String startDate = sdf.format(beforeDate);
+        final String endDate = sdf.format(date);
+        final String userId = appContext.getProperty("user.user_id");
+        Log.d(TAG, "sdf.format(beforeDate)" + startDate);
         String oldManId = getIntent().getStringExtra("oldman_id");
         // Request token: MD5 of the alphabetically ordered parameters followed by the shared key
-        String MD5Token = MathUtil.MD5("endDate=" + sdf.format(date) + "&from=app&oldman_id=" + getIntent().getStringExtra("oldman_id") + "&startDate=" + sdf.format
-                (beforeDate) + "&user_id=" + appContext
-                .getProperty("user.user_id") + HttpApi.MD5KEY);
+        String MD5Token = MathUtil.MD5("endDate=" + endDate + "&from=app&oldman_id=" + oldManId + "&startDate=" + startDate
+                + "&user_id=" + userId + HttpApi.MD5KEY);
         // The query parameters repeat the values hashed into the token above.
         OkHttpUtils
                 .get()
                 .url(HttpApi.GET_BLOODSUGAR_LIST())
-                .addParams("user_id", appContext.getProperty("user.user_id"))
-                .addParams("oldman_id", getIntent().getStringExtra("oldman_id"))
-                .addParams("startDate", sdf.format(beforeDate))
-                .addParams("endDate", sdf.format(date))
+                .addParams("user_id", userId)
+                .addParams("oldman_id", oldManId)
+                .addParams("startDate", startDate)
+                .addParams("endDate", endDate)
                 .addParams("from", "app")
                 .addParams("token", MD5Token)
                 .build()
@@ -167,12 +173,14 @@
                             // Only code 200 fills the list; any other code shows the server's msg
                             // text and leaves the current adapter in place.
                             if (resultCode == 200) {
-                                Gson gson = new Gson();
                                 Log.d(TAG, response);
                                 BloodSugarInfo bloodSugarInfo = gson.fromJson(response, BloodSugarInfo.class);
                                 // An empty list still produces a new adapter, with no rows.
-                                for (int i1 = 0; i1 < bloodSugarInfo.getData().getList().size(); i1++) {
-                                    Map<String, String> map = new HashMap<>();
+                                int count = bloodSugarInfo.getData().getList().size();
+                                requestData.ensureCapacity(count);
+                                for (int i1 = 0; i1 < count; i1++) {
+                                    // Capacity 4 holds the three keys without a resize.
+                                    Map<String, String> map = new HashMap<>(4);
                                     map.put("time", bloodSugarInfo.getData().getList().get(i1).getAdd_time());
                                     map.put("valueList", bloodSugarInfo.getData().getList().get(i1).getMeasurement_value());
                                     map.put("typeList", bloodSugarInfo.getData().getList().get(i1).getMeasurement_type());
